Every call to getTemplateQuery serializes the whole parsed query to JSON text again. The coupon, ad and track getters also do a fresh map lookup on every call. These getters are how the page's tabs and their rows find out the page context, so they are probably called each time a row is bound. That means repeated work while the user scrolls, even though the query never changes after the page opens. The getters should return the same values as today, but cheaply. The work should happen once, when the query is read, and not at every call.

The activity parses the launching intent's "query" extra once, in initView, and keeps the resulting JSONObject in the query field. Every getter the presenter and the tabs use goes back to that object. getCouponId, getAdId and getTrackId each go through value(), which calls query.getString and maps null to "". getTemplateQuery calls query.toJSONString(), which walks the whole map and builds a new string each time.

The query is private and is assigned in only two places: the empty initializer and initView. Nothing writes to it after the page opens. So these getters compute the same results over and over.

How often they run depends on callers outside this class. The material footer row checks whether its presenter's activity is a ProductDetailActivity, so adapter items talk to this activity directly. Row binding in a list is the usual place where such lookups happen, and it runs on every scroll. The fragments in the pager probably read the coupon, ad and track ids and the template query when they build requests or bind rows. The serialization is the costly part: a fastjson serialize per call, producing garbage on the main thread. The map lookups are cheap on their own, but they still belong to the same repeated work.

My plan is to read these values once, at the moment the query is set. I will keep them in fields: couponId, adId, trackId and templateQuery. The getters then just return those fields. A small private readQuery() fills the fields from query, and initView calls it right after the parse succeeds.

The fields also need correct values before initView runs, or when the extra is missing or does not start with "{". In those cases the query stays the empty object. I give the fields initializers that read from that empty object with the same expressions: value("coupon_id") and the rest, plus query.toJSONString(). Field initializers run in textual order, so query is already the empty JSONObject when they run.

This keeps the defaults identical without me writing out any literal. The ids come out as "" and the template query as the empty object's JSON text, exactly what the getters return today. It also covers any getter called before initView, in case the base class or injection touches them early; I doubt that happens, but the initializers make the question moot.

I considered keeping the getters as they are and only memoizing getTemplateQuery lazily on first call. That would need a null check on every call and would leave the id lookups in place. Since the class already has one well-defined moment when the query becomes final, reading everything there is simpler and has no per-call branching.

I also considered storing the parsed values in a small holder object. That would add a type for four strings that only this class reads. Plain fields next to query fit the file better.

static_id I leave alone on purpose. showMoreDialog reads it with query.getIntValue("static_id") inside the click handler. getIntValue returns 0 for an absent key, but it throws when the value is a non-numeric string. Take a query such as {"static_id":"abc"}. Today nothing happens until the user picks "联系客服", and only that click fails. Reading static_id in readQuery would move that failure into initView and break the whole page on open. That is a behaviour change the task does not ask for, and the dialog path is not hot anyway.

page_source and product_id are read once in initData and handed to the presenter, so there is nothing to gain there. I leave those reads as they are, including passing null when the keys are absent.

The results must not change. getString on a non-string value such as a number returns its string form. Doing that once in readQuery yields the same text the getter would have produced on each call. toJSONString on an unchanged map gives the same string each time, including the key order fastjson chooses for that map, so computing it once returns what every call returned before.

For example, take a query extra of {"product_id":"1001","coupon_id":"c9"}. Under the present lines, getCouponId returns "c9" and getAdId returns "" after a lookup on each call. getTemplateQuery serializes the two-entry map on every call. Under the new lines the results are the same, "c9", "" and the same JSON text, but each is a field read. With no extra at all, both versions give "" for the three ids and the empty object's text for the template query.

Comments have to follow. The file header says every later getter reads from the parsed object, which becomes false, so I reword it: the getters' values are read out of the query in initView, and later calls do no lookups or serialization. The comment on the query field still holds, because value() still maps null to "" when the fields are filled. I document the new fields and readQuery, including why static_id is not among them, so nobody "completes" the set later and moves the dialog's failure to page open.

Anyone who later replaces query must call readQuery, or the getters go stale. The readQuery comment says this. Today initView is the only writer.

A test should pin down the cases that matter. With no extra, and with an extra that does not start with "{", the three id getters return "" and getTemplateQuery returns the empty object's JSON. With a parsed query, the getters return the string values, and getTemplateQuery equals the parsed object's toJSONString. A non-numeric static_id must still let the page open, with the failure confined to the dialog's click as before. Repeated calls to getTemplateQuery should return the same instance, which shows the serialization is no longer repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's page as a swipeable pager with a tab indicator over it, and hands all loading
  * and decisions to its presenter. The launching intent's "query" extra is parsed once in initView,
- * and every later getter reads from that parsed object. The presenter then calls back in a fixed
+ * where the values the getters return are also read out of it, so later getter calls do no lookups
+ * and no serialisation. The presenter then calls back in a fixed
  * order: setPagerAdapter and setTabTitles must both come before onTabsReady, because onTabsReady
  * builds the indicator from the stored titles and binds it to the pager. Page changes, activity
  * results and the footer's material-tab request are all forwarded to the presenter.
@@ -39,6 +40,16 @@
      * null, which value() turns into "".
      */
     private JSONObject query = new JSONObject();
+    /**
+     * The values the getters return, read out of query by readQuery() whenever query is set, so
+     * callers that ask for them on every bind pay a field read instead of a lookup. They start from
+     * the empty query, which gives the same values the getters gave before initView.
+     */
+    private String couponId = value("coupon_id");
+    private String adId = value("ad_id");
+    private String trackId = value("track_id");
+    /** query as JSON text, serialised once instead of on every getTemplateQuery call. */
+    private String templateQuery = query.toJSONString();
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private List<String> tabTitles;
@@ -57,6 +68,7 @@
         String text = getIntent().getStringExtra("query");
         if (text != null && text.startsWith("{")) {
             query = JSONObject.parseObject(text);
+            readQuery();
         }
     }
 
@@ -103,28 +115,40 @@
 
     @Override
     public String getCouponId() {
-        return value("coupon_id");
+        return couponId;
     }
 
     @Override
     public String getAdId() {
-        return value("ad_id");
+        return adId;
     }
 
     @Override
     public String getTrackId() {
-        return value("track_id");
+        return trackId;
     }
 
     @Override
     public String getTemplateQuery() {
-        return query.toJSONString();
+        return templateQuery;
     }
 
     /** A value of the query; "" when it has none. */
     private String value(String key) {
         String value = query.getString(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the getters' values out of query; call it whenever query is replaced. static_id is not
+     * read here: getIntValue fails on a non-numeric value, and that failure should stay with the
+     * dialog's click instead of moving to the page's opening.
+     */
+    private void readQuery() {
+        couponId = value("coupon_id");
+        adId = value("ad_id");
+        trackId = value("track_id");
+        templateQuery = query.toJSONString();
     }
 
     @Override
